When the login or the page load of a web report fails, the screen is a dead end. A login error shows a dialog that can only close the screen, and a load error just hides the spinner without a word. A report that did load cannot be fetched again with current data either. Users have to go back and enter their filters again. We want them to be able to try again after either kind of failure, to be told when the page fails to load, and to refresh a shown report from the screen's menu. Closing from the error dialog must still work.

The screen runs one fixed sequence: log in, post the filters, show the page, log out. Today onCreate starts it by showing the spinner and executing a LoginReportTask when loadReport is true, and that is the only place in these lines where a login begins. Once the sequence has ended, well or badly, nothing here can start it again, and that is the root of the need.

The two failures are also treated unequally. In onPostExecute, a non-null errorMsg hides the spinner and shows a dialog whose single OK button calls finish(). In the WebViewClient, onReceivedError only calls showLoading(false). The user is left with whatever the WebView draws for a failed page and no word from the app about what to do.

The tempting short answer is to call reload() on the WebView. I reject it because onPageFinished starts a LogoutReportTask for every finished page, so by the time a user wants a refresh the server session is probably gone. A reload would repeat the post without a valid login. Loading again therefore has to mean the whole sequence, login included, so I move the start of it out of onCreate into one method, startReport, that the first load, the retry button and the menu all share.

Once the sequence can run more than once, the callbacks need to know which part of it they belong to. The WebView normally calls onReceivedError for a failed main page and then onPageFinished for that same page. With one run this hardly matters. With a retry, a late onPageFinished could queue a logout behind the new login and end the fresh session before the report is posted. A single failure boolean is not enough, because the retry would clear it while the late callback is still on its way.

So I keep a small stage value with IDLE, LOGGING_IN, LOADING, SHOWN and FAILED. onPageFinished ignores anything that arrives during LOGGING_IN or after FAILED. In LOADING it moves to SHOWN, hides the spinner and logs out. In SHOWN, for instance after a link inside the report has been followed, it still hides the spinner and starts a logout, as it does now, so ordinary browsing does not change.

onReceivedError gets the matching treatment. During LOGGING_IN it does nothing, because the error can only belong to an older page and the spinner now belongs to the new login. During LOADING it hides the spinner, starts the logout itself and shows the dialog. In SHOWN it only hides the spinner, as now, because a broken link inside a report that did load is not a report failure, and onPageFinished follows it with the usual logout.

The order inside that failure branch matters. AsyncTask.execute() runs tasks one after another on current platforms, so queuing the logout before the dialog appears guarantees that it runs before any login the user starts from the dialog. The old session is closed first and the new one is opened afterwards. The price is that when the network is down, a retry may wait for the logout to give up; the spinner is showing at that point, and I find this acceptable.

Take a refused connection while the report loads, with errorCode ERROR_CONNECT. Under the present lines onReceivedError hides the spinner, onPageFinished hides it again and starts a logout, and the user gets no dialog. Under the new lines the stage goes from LOADING to FAILED, one logout is queued, and a dialog says "Could not connect to the server. Please try again later." The onPageFinished that follows finds FAILED and returns. Choosing to try again moves the stage to LOGGING_IN and shows the spinner.

Now take a login that ends with errorMsg set to "Login refused". Today the dialog shows that text and OK finishes the activity. Afterwards it shows the same text, OK still finishes the activity, and a second button runs the login again. If that login succeeds, loadReport() sets LOADING and posts the same body to url + report_url as a first run does.

For the dialog I need a second button. SimpleDialog is used here only with a message and a positive button, and whether it offers another one would have to be checked. The platform's AlertDialog.Builder certainly does, so both failures go through one method built on it. OK stays the positive button. The visible cost is that the error dialog may look slightly different from the present one, and it gets a title and the stock alert icon. The new wording sits in the code as literals, which keeps the change within this class.

The menu entry covers the refresh of a shown report, and it also helps when a failure dialog is dismissed with the Back key, since the screen would otherwise be stuck again. It is added only when loadReport is true, because without a report route there is nothing to fetch. It is enabled only in SHOWN and FAILED, and setStage invalidates the menu so that this stays current. Since the menu is rebuilt with a small delay, startReport also refuses to start while a login or load is under way, which makes a quick double tap harmless.

A refresh can also be chosen while a link in the report is still loading. startReport sets LOGGING_IN first and then calls stopLoading(), so any callback for the abandoned page should arrive during a stage that ignores it. On the first run there is nothing to stop and the call has no effect. In onDestroy I set the stage to IDLE directly, so a late load error cannot try to open a dialog on a destroyed activity.

I leave one limit in place on purpose. A page that the server delivers with an HTTP error status does not reach this onReceivedError callback, so it still counts as finished and the server's own page is shown, as now. The menu entry then gives the user a way to ask again. ReportWebView and WebReportsFragment start this activity with a plain Intent, and nothing about that changes.

A test should pin down the order of events. With a login that succeeds and a load error followed by onPageFinished, there should be exactly one logout and one dialog, and trying again should cause a second login after that logout. An onPageFinished delivered during that second login must start no logout and must leave the spinner alone. A further check is that the menu entry is disabled during login and loading, enabled after success or failure, and absent when there is no report route.

@@ -3,16 +3,20 @@
  * report route and filter values from the intent extras and the credentials from SyncProfile.
  * LoginReportTask logs in off the UI thread only when a report route is given. A successful login
  * posts the filters as form data to the report route, and each finished page starts
- * LogoutReportTask with the same WebReportGenerator. A login error shows a dialog whose OK closes
- * the screen, and onDestroy cancels any running task.
+ * LogoutReportTask with the same WebReportGenerator. A login error or a report that fails to load
+ * shows a dialog that closes the screen or tries again, and the Reload menu entry runs the whole
+ * sequence again, login included. onDestroy cancels any running task.
  */
 package com.ixronex.ssp.activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +24,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.ixronex.ssp.activities.databinding.ReportWebResultBinding;
-import com.ixronex.ssp.dialog.SimpleDialog;
 import com.ixronex.ssp.sync.SyncProfile;
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.WebReportGenerator;
@@ -35,6 +38,15 @@
 
 public class ReportWebResult extends BaseAppCompatActivity {
     private static final String TAG = "ReportWebResult";
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Where the screen is in the login, load and logout sequence. SHOWN and FAILED are the resting
+     * points from which the report can be loaded again.
+     */
+    private enum Stage { IDLE, LOGGING_IN, LOADING, SHOWN, FAILED }
+
+    private Stage stage = Stage.IDLE;
     private ReportWebResultBinding mBinding;
 
     /**
@@ -78,11 +90,61 @@
         initUI();
 
         if (loadReport) {
-            showLoading(true);
-
-            loginReportTask = new LoginReportTask();
-            loginReportTask.execute();
-        }
+            startReport();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a report route there is nothing to load again.
+        if (!loadReport) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(stage == Stage.SHOWN || stage == Stage.FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the sequence from the login on. A reload needs the login too, because the session of the
+     * previous run is logged out once its page has finished or failed.
+     */
+    private void startReport() {
+        if (stage == Stage.LOGGING_IN || stage == Stage.LOADING) {
+            return;
+        }
+
+        // The stage changes first, so callbacks of a page that is stopped here are ignored.
+        setStage(Stage.LOGGING_IN);
+        mBinding.webview.stopLoading();
+        showLoading(true);
+
+        loginReportTask = new LoginReportTask();
+        loginReportTask.execute();
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        // The Reload entry is enabled or disabled according to the stage.
+        invalidateOptionsMenu();
     }
 
     private void initLayout(){
@@ -92,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load error that arrives after this point must not open a dialog.
+        stage = Stage.IDLE;
 
         // cancel(true) marks the task as cancelled, so its onPostExecute is not run after the
         // activity is destroyed.
@@ -138,24 +203,74 @@
 
         mBinding.webview.getSettings().setBuiltInZoomControls(true);
         mBinding.webview.getSettings().setSupportZoom(true);
-        // Each finished page hides the spinner and starts a new logout task, while a load error
-        // only hides the spinner.
+        // Each finished page hides the spinner and starts a new logout task. A load error hides the
+        // spinner, and when it hits the report itself it also logs out and offers another try.
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is finished too, but onReceivedError has already dealt with it. A
+                // late call during a new login must not log that login out again.
+                if (stage == Stage.LOGGING_IN || stage == Stage.FAILED) {
+                    return;
+                }
+
+                if (stage == Stage.LOADING) {
+                    setStage(Stage.SHOWN);
+                }
                 showLoading(false);
-
-                logoutReportTask = new LogoutReportTask();
-                logoutReportTask.execute();
+                startLogout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // During a login the error belongs to an older page, and the spinner to the login.
+                if (stage == Stage.LOGGING_IN) {
+                    return;
+                }
+
                 showLoading(false);
+                if (stage == Stage.LOADING) {
+                    // Queued before the dialog is shown, so it runs ahead of the login of a retry.
+                    startLogout();
+                    showLoadFailure(loadErrorMessage(errorCode, description));
+                }
             }
         });
+    }
+
+    private void startLogout() {
+        logoutReportTask = new LogoutReportTask();
+        logoutReportTask.execute();
+    }
+
+    /**
+     * Shows why the report is missing. OK closes the screen, and the other button starts again from
+     * the login with the same filters.
+     */
+    private void showLoadFailure(String message) {
+        setStage(Stage.FAILED);
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Report not loaded")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> finish())
+                .setNegativeButton("Try again", (dialog, which) -> startReport())
+                .show();
+    }
+
+    private String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timeout. Please try again later.";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server. Please try again later.";
+            default:
+                return "The report could not be loaded: " + description;
+        }
     }
 
     private Map<String, String> loadParams(){
@@ -209,6 +324,7 @@
 
         Log.e(TAG, postData);
 
+        setStage(Stage.LOADING);
         // The body is posted to the sync base URL joined with the report route, so the page is
         // loaded with the filter values as form data.
         mBinding.webview.postUrl(url + report_url, EncodingUtils.getBytes(postData, "BASE64"));
@@ -240,15 +356,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A login failure hides the spinner and shows a dialog whose OK button finishes the
-            // activity. A successful login loads the report on the UI thread.
+            // A login failure hides the spinner and shows a dialog that finishes the activity or
+            // tries again. A successful login loads the report on the UI thread.
             if (errorMsg != null){
                 showLoading(false);
-
-                SimpleDialog.error(ReportWebResult.this)
-                        .setMessage(errorMsg)
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> ReportWebResult.this.finish())
-                        .show();
+                showLoadFailure(errorMsg);
             } else {
                 loadReport();
             }
@@ -256,8 +368,8 @@
     }
 
     /**
-     * Logs out after a page finishes, and logout failures are only logged, with nothing shown to
-     * the user.
+     * Logs out after a page finishes or the report fails to load. Logout failures are only logged,
+     * with nothing shown to the user.
      */
     private class LogoutReportTask extends AsyncTask<Void, Void, Void> {
 
